The certification amount screen builds the invoice request twice: tapping "don't fill invoice details" and confirming the invoice dialog each assemble the same eight parameter keys by hand, then send to the same endpoint and show the loading dialog. The two invoice choice images are also toggled with mirrored code, and every amount branch repeats the price label update. A new invoice field or a renamed key has to be changed in two places that can drift apart. The screen should keep behaving exactly as now, with each of these steps written only once.

The class has two ways to send invoice data to UrlManage.personal_jingjifap with request code 1. The fpdy_n branch of onClick fills a HashMap with u_id and seven invoice keys, all set to empty strings, calls getP().request and then LoadDialog.show. The confirm listener inside showDialog fills a HashMap with the same eight keys, takes the values from the dialog's text fields and price, and if UtilsManage.isNull does not flag the map it sends the request, dismisses the dialog and shows the loading dialog. Both copies list the key names "in_name", "in_shibiehao", "in_dizhi", "in_dianhua", "in_zhanghao", "in_kaihuhang" and "in_jiage" in full. Nothing enforces that they stay the same.

Two smaller repetitions sit next to these. The fpdy_n and fpdy_y branches each set status and swap the two check images, one the mirror of the other. In initview the radio listener's three amount cases each assign price and then call tv_price.setText(price) with the same line.

For the parameters I want one private method that takes the seven invoice values and returns the map with u_id filled from storeDataUtils.getUserId(). The empty path calls it with seven empty strings and the dialog path passes the field texts and price. I keep the key strings exactly as they are, since the server reads them. A builder object or a small value class would be heavier than this screen needs; a plain method returning the same HashMap type keeps UtilsManage.isNull and getP().request receiving what they get today.

Sending is the part where order matters. Today the empty path runs request then LoadDialog.show, and the dialog path runs request, dialog.dismiss, LoadDialog.show. A helper that only does request and show would force the dialog path to dismiss either before the request or after the loading dialog appears. So the helper takes the dialog as a second argument, dismisses it when it is not null, between the request and the loading dialog, and the empty path passes null. Both paths then keep their present order exactly. The comment about the request being sent before the loading dialog moves onto that helper, where it stays true.

For the invoice choice images, a method taking a boolean sets status to "1" or "0" and sets fpdy_y and fpdy_n to the checked or unchecked mipmap accordingly. With true, fpdy_y gets iv_check_y and fpdy_n gets iv_check_n, as the fpdy_y branch does now; with false the reverse and status "0", as the fpdy_n branch does now.

In the radio listener I keep the switch on radio.getCheckedRadioButtonId() and the existing case comments, but each case only picks a local value and the default case sets it to null. Afterwards, when the value is not null, price is assigned and the label updated once. That preserves the rule that an unknown id leaves both price and the label untouched, which the existing comment describes; none of the three amounts is null, so null is a safe marker.

Two examples. Choosing radio2 today sets price to "10000" and writes "10000" into tv_price; afterwards the switch picks "10000", it is non-null, and the same two assignments follow. Tapping fpdy_n with no amount chosen today sets status to "0", shows fpdy_n checked and fpdy_y unchecked, and sends a map with u_id and seven empty strings including in_jiage, then shows the loading dialog; afterwards the same map comes from the builder called with seven empty strings, the same images and status come from the toggle with false, and the send helper with a null dialog does request then LoadDialog.show.

The confirm path with no amount picked puts null under in_jiage in both versions, because the builder receives price as it is. UtilsManage.isNull probably flags that, giving the toast "请确认支付金额是否选择" while the dialog stays open; that branch is untouched apart from where the map comes from. When the check passes, the helper receives the final local dialog from showDialog and dismisses it between the request and the loading dialog, as today.

No new imports are needed: HashMap, Dialog, LoadDialog and UrlManage are already imported, and storeDataUtils, getP() and context were used from the outer class before and are reached the same way from the new private methods. Nothing public changes, so other screens that start this activity with a plain Intent are unaffected, and the comments on the fields and on the confirm listener are adjusted so they still describe what happens.

A test should pin the parameter map for both paths: exactly the eight keys, empty strings for the fpdy_n path, and the field texts plus price for the confirm path. It should also check that the loading dialog is shown after the request in both paths, that the invoice dialog is dismissed only on the confirm path, and that selecting each radio button gives "9.9", "10000" and "50000" in tv_price.

@@ -96,24 +96,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id rather than the checkedId argument; e.g.
                 // choosing radio2 sets price to "10000" and shows it in tv_price.
+                String selected;
                 switch (radio.getCheckedRadioButtonId()) {
                     // 选择分类1
                     case R.id.radio1:
-                        price = "9.9";
-                        tv_price.setText(price);
+                        selected = "9.9";
                         break;
                     // 选择分类2
                     case R.id.radio2:
-                        price = "10000";
-                        tv_price.setText(price);
+                        selected = "10000";
                         break;
                     case R.id.radio3:
-                        price = "50000";
-                        tv_price.setText(price);
+                        selected = "50000";
                         break;
                     // Any other id leaves both price and the label unchanged.
                     default:
-                        break;
+                        selected = null;
+                        break;
+                }
+                if (selected != null) {
+                    price = selected;
+                    tv_price.setText(price);
                 }
             }
         });
@@ -168,30 +171,14 @@
                 break;
             // 不填写开票信息, 直接提交空信息
             case R.id.fpdy_n:
-                status = "0";
-                fpdy_y.setImageResource(R.mipmap.iv_check_n);
-                fpdy_n.setImageResource(R.mipmap.iv_check_y);
+                selectInvoiceOption(false);
                 // Every invoice field, in_jiage included, is sent as an empty string, so this path
                 // works even when no amount has been picked.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("in_name", "");
-                hashMap.put("in_shibiehao", "");
-                hashMap.put("in_dizhi", "");
-                hashMap.put("in_dianhua", "");
-                hashMap.put("in_zhanghao", "");
-                hashMap.put("in_kaihuhang", "");
-                hashMap.put("in_jiage", "");
-                // The request is sent before the loading dialog is shown; both presenter callbacks
-                // dismiss it.
-                getP().request(1, UrlManage.personal_jingjifap, hashMap);
-                LoadDialog.show(context);
+                sendInvoiceRequest(buildInvoiceParams("", "", "", "", "", "", ""), null);
                 break;
             // 填写开票信息
             case R.id.fpdy_y:
-                status = "1";
-                fpdy_y.setImageResource(R.mipmap.iv_check_y);
-                fpdy_n.setImageResource(R.mipmap.iv_check_n);
+                selectInvoiceOption(true);
                 // For this choice the request is sent only from the dialog's confirm button.
                 showDialog();
                 break;
@@ -199,6 +186,45 @@
                 startActivity(new Intent(context, CityAgentActivityTypeWeb1.class));
                 break;
         }
+    }
+
+    /**
+     * Shows one invoice choice checked and the other unchecked, and records the choice in status.
+     */
+    private void selectInvoiceOption(boolean fill) {
+        status = fill ? "1" : "0";
+        fpdy_y.setImageResource(fill ? R.mipmap.iv_check_y : R.mipmap.iv_check_n);
+        fpdy_n.setImageResource(fill ? R.mipmap.iv_check_n : R.mipmap.iv_check_y);
+    }
+
+    /**
+     * Invoice parameters for UrlManage.personal_jingjifap, with u_id taken from the current user.
+     */
+    private HashMap<String, String> buildInvoiceParams(String name, String shibiehao, String dizhi,
+                                                       String dianhua, String zhanghao, String kaihuhang,
+                                                       String jiage) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("in_name", name);
+        hashMap.put("in_shibiehao", shibiehao);
+        hashMap.put("in_dizhi", dizhi);
+        hashMap.put("in_dianhua", dianhua);
+        hashMap.put("in_zhanghao", zhanghao);
+        hashMap.put("in_kaihuhang", kaihuhang);
+        hashMap.put("in_jiage", jiage);
+        return hashMap;
+    }
+
+    /**
+     * Sends the invoice request with code 1, closes the given dialog if there is one, and then
+     * shows the loading dialog; both presenter callbacks dismiss it.
+     */
+    private void sendInvoiceRequest(HashMap<String, String> hashMap, Dialog dialog) {
+        getP().request(1, UrlManage.personal_jingjifap, hashMap);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LoadDialog.show(context);
     }
 
     /**
@@ -229,24 +255,17 @@
                 // Uses the same keys as the empty-invoice request, but takes the values from the
                 // dialog fields and takes in_jiage from price, which is null if no amount was
                 // picked.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("in_name", tv_gs.getText().toString());
-                hashMap.put("in_shibiehao", tv_sbh.getText().toString());
-                hashMap.put("in_dizhi", tv_dz.getText().toString());
-                hashMap.put("in_dianhua", tv_dh.getText().toString());
-                hashMap.put("in_zhanghao", tv_zh.getText().toString());
-                hashMap.put("in_kaihuhang", tv_khh.getText().toString());
-                hashMap.put("in_jiage", price);
+                HashMap<String, String> hashMap = buildInvoiceParams(tv_gs.getText().toString(),
+                        tv_sbh.getText().toString(), tv_dz.getText().toString(),
+                        tv_dh.getText().toString(), tv_zh.getText().toString(),
+                        tv_khh.getText().toString(), price);
                 // When UtilsManage.isNull flags the map, the dialog stays open and a toast asks
                 // about the amount. Otherwise the request is sent, the dialog is closed and the
                 // loading dialog is shown.
                 if (UtilsManage.isNull(hashMap)) {
                     showToast("请确认支付金额是否选择");
                 } else {
-                    getP().request(1, UrlManage.personal_jingjifap, hashMap);
-                    dialog.dismiss();
-                    LoadDialog.show(context);
+                    sendInvoiceRequest(hashMap, dialog);
                 }
             }
         });
